A derivative row and the underlying stock in the derivatives payload both report a price change, a percentage change and a delay flag, yet nothing in the model says these are the same figures. Any code that displays a movement has to be written for one or the other, so it ends up repeated for the second. Please let the figures common to both be read through one type, whichever of the two is at hand. Existing users of the rows and the stock must compile and behave as they do now, and field names, types and their order must stay put.

`Derivative` and `Stock` each declare `change`, `changePct` and `isDelay` in their own constructor, and neither has a declared supertype. The only type the two have in common is therefore `Any`, which has none of these properties. A function that needs just the movement has to pick one class, and a second function with the same body is needed for the other.

This matters to the program as it stands. `DerivativeTextHelper` has `setChangeColor` and `setChangeText`, which take a `DerivativesModel.Derivative`, while `showDerivativeStock` in the activity receives a `DerivativesModel.Stock?`. The stock therefore cannot be passed to those helpers, and the activity probably has its own handling for the same display. I leave those files as they are here, but the model has to offer a common type before that duplication can go.

I use a small nested interface, `QuoteMovement`, with three read-only properties, and have both data classes implement it by marking their existing constructor properties `override`. The constructors keep the same parameters in the same order with the same types, so construction, destructuring and `copy` work as before. The generated `equals`, `hashCode` and `toString` still come from the same primary constructor properties.

A base class holding the fields is the obvious alternative, but it suits this model badly. A data class constructor needs every parameter to be a `val` or `var`, so each value would still be declared in the subclass and also passed up or overridden. Moving the three values into a nested object would remove the repeated declarations, but it would alter the shape that the response is read into and break every caller that reads `item.change` directly. An interface adds no stored state, so whatever parses the response should go on filling the same properties.

The types do not line up perfectly, and the interface has to respect that. `change` is a `Float?` on `Derivative` and a `Double?` on `Stock`, so the narrowest useful common type is `Number?`. Changing one of them to match the other would look tidier, but it could alter the printed digits or break a caller that expects a `Float`. `changePct` is `Double?` in both classes and needs no compromise. `isDelay` is `Int` on the row and `Int?` on the stock, so the interface declares `Int?`, and Kotlin allows `Derivative` to override it with the narrower `Int`. Code holding a `Derivative` still gets a non-null flag.

I keep `totalVolume` out of the interface although both classes have it. It is a `String?` on the row and a `Double?` on the stock, so the shared declaration could only be something as broad as `Any?` or `Comparable<*>?`, and every reader would have to check the type again. The shared name hides two different representations, and an interface would not help with that.

Take a row with `change = 0.5f`, `changePct = 1.25` and `isDelay = 1`, and a stock with `change = -0.3`, `changePct = -0.6` and `isDelay = null`. At present, a function that wants to read `changePct` from either has to accept `Any` and cast, because `Any` has no such property. With `QuoteMovement` as the parameter type, the same function reads 1.25 from the row and -0.6 from the stock, and gets 1 and `null` for `isDelay`. Reading `row.change` directly still gives the `Float` 0.5, and `stock.change` still gives the `Double` -0.3.

One edge case deserves care in code that uses the shared type. Calling `toDouble()` on a `Number` that is really a `Float` widens the binary value, so a row with `change = 0.1f` yields 0.10000000149011612 and not 0.1. That is harmless for choosing a colour by sign, but a formatter should round or use the number's own text. The comment on `change` therefore names both concrete types. A missing value also stays `null` through the interface, so a reader has to handle absence just as it does on the concrete classes.

The comment at the top of the file says the payload is made only of data classes, which stops being true, so it has to mention the interface. A test should build one row and one stock, read all three properties through `QuoteMovement`, and compare them with the direct reads, including a stock whose three values are `null`. It is also worth parsing a sample response that has both a row and a stock with the project's real converter, to confirm that the `override` properties are filled as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a derivatives-market payload made only of Kotlin data classes with no behaviour: a
- * nullable list of derivative rows, a nullable snapshot of the underlying stock and a nullable
- * list of type entries, each list typed as a mutable ArrayList.
+ * Holds a derivatives-market payload made of Kotlin data classes with no behaviour: a nullable
+ * list of derivative rows, a nullable snapshot of the underlying stock and a nullable list of
+ * type entries, each list typed as a mutable ArrayList. The rows and the stock snapshot both
+ * implement QuoteMovement, which declares the price movement and delay flag they share.
  */
 package cn.valbetor.data.network.entity.market
 
@@ -14,11 +15,33 @@
     val typeList: java.util.ArrayList<DerivativeType>?
 ) {
     /**
+     * The figures that a derivative row and the underlying stock both report, so that code
+     * reading only these values can accept either one.
+     */
+    interface QuoteMovement {
+        /**
+         * Price change. Derivative holds it as a Float and Stock as a Double, so Number is the
+         * closest type they share.
+         */
+        val change: Number?
+
+        /**
+         * Percentage change, a Double in both classes.
+         */
+        val changePct: Double?
+
+        /**
+         * Delay flag. Derivative narrows it to a non-null Int; on Stock it may be absent.
+         */
+        val isDelay: Int?
+    }
+
+    /**
      * Only dvtCode, dvtName, secType and isDelay are non-null; every other value may be absent.
      */
     data class Derivative(
-        val change: Float?,
-        val changePct: Double?,
+        override val change: Float?,
+        override val changePct: Double?,
         val circulateQt: String?,
         val circulateVol: String?,
         val diffCallLevel: String?,
@@ -33,7 +56,7 @@
         val insideOutside: String?,
         val insideOutsideType: String?,
         val insideOutsideValue: Double?,
-        val isDelay: Int,
+        override val isDelay: Int,
         val lastPrice: String?,
         val leverage: String?,
         val leverageRatio: String?,
@@ -46,8 +69,7 @@
         val totalVolume: String?,
         val turnover: String?,
         val volatility: String?
-
-    )
+    ) : QuoteMovement
 
     /**
      * Every field here is nullable, including isDelay, which Derivative requires.
@@ -57,9 +79,9 @@
         val assetId: String?,
         val aum: Double?,
         val bidAskRate: Double?,
-        val change: Double?,
-        val changePct: Double?,
-        val isDelay: Int?,
+        override val change: Double?,
+        override val changePct: Double?,
+        override val isDelay: Int?,
         val pe: Double?,
         val price: String?,
         val secStype: Long?,
@@ -70,7 +92,7 @@
         val totalVolume: Double?,
         val turnRate: Double?,
         val volumeRate: Double?
-    )
+    ) : QuoteMovement
 
     /**
      * Every field except isCheck defaults to null, so DerivativeType(isCheck = false) builds a
